Loading a saved SD file into the grid can fail in three cases: VPF T2 without TTS, corporate sector that is not indirect, and unorganised sector without TTS. In each, the field map still points one field at a column that the grid leaves out, either PFM or Receipt No. Those fields should simply be skipped when the grid has no column for them, as other unmapped fields already are.

The constructor picks the grid's columns by sector and flags. Several branches build a full header list and then cut it short with Arrays.copyOf when a flag is off. The sdColumns array for the same branch is still written for the full list. In the VPF T2 branch without TTS, the grid has 9 columns (0 to 8), yet sdColumns ends with 9, the PFM column. In the corporate branch with a corpFlag other than the indirect one, the grid has 11 columns (0 to 10), yet sdColumns holds 11 for Receipt No. In the unorganised branch without TTS, the grid has 8 columns (0 to 7), yet sdColumns holds 8 for PFM. The loader in FPU walks sdColumns and puts each SD field into the grid. It probably skips -1 and writes every other index through the model. An index one past the last column probably ends in an array index exception, or at best in a value written nowhere the user can see.

I could fix each branch with a ternary on the same flag that trims the header: tts ? 9 : -1, the indirect check ? 11 : -1, tts ? 8 : -1. That repeats three conditions and drifts as soon as someone adds another optional column. The grid's real width is known once the branch ends, from model.getColumnCount(). So I map every sdColumns entry at or beyond that width to -1 in one pass before clearRows(). Callers already treat -1 as "this SD field has no column". This reuses that meaning instead of adding a new one.

Examples. Corporate sector, not indirect: today sdColumns[7] is 11 against an 11-column model, so the Receipt No. field is aimed at a column that does not exist. Afterwards sdColumns[7] is -1 and the field is passed over. Unorganised, not TTS: sdColumns[9] is 8 against 8 columns, and becomes -1. When the columns exist, nothing changes. An indirect corporate grid has 12 columns, so 11 stays. A TTS VPF T2 grid has 10 columns, so 9 stays. The other entries in every branch are already below the width and stay as they are.

arrearRemarkCol and the two amount columns always fall inside the grids where they are set, so they need no such check. The loader writes the arrear remark's companion into col + 1, and in all three branches that set arrearRemarkCol that column exists. The comment on sdColumns has to say that -1 now also stands for a column the grid leaves out. sdColumns keeps its length and order, so the loader's loop and the saved SD layout stay as they are. Only the target column of the affected fields changes.

A test should build the panel for each of the three trimmed configurations. It should check that no sdColumns entry is at or above model.getColumnCount(), and that the PFM or Receipt No. entry is -1. It should also build the untrimmed configurations and check that those entries keep 9, 11 and 8.

@@ -50,7 +50,8 @@
 	public BigDecimal TotCtlAmt1 = new BigDecimal("0.00");
 	public BigDecimal TotCtlAmt2 = new BigDecimal("0.00");
 
-	// the grid column of each field of a saved SD line, -1 where it has none
+	// the grid column of each field of a saved SD line, -1 where it has none, also where the
+	// flags leave that column (PFM, Receipt No.) out of the grid
 	public int[] sdColumns;
 	// the arrear remark column, whose SD field also holds the remarks of the next column
 	public int arrearRemarkCol = -1;
@@ -142,6 +143,13 @@
 			amtCol1 = 5;
 			amtCol2 = 6;
 		}
+		// the branches map their full column list; fields of columns cut off by the flags
+		// have no place in this grid
+		for (int k = 0; k < sdColumns.length; k++) {
+			if (sdColumns[k] >= model.getColumnCount()) {
+				sdColumns[k] = -1;
+			}
+		}
 		clearRows();
 
 		setLayout(new BorderLayout());
